The income screen loads its summary and chart only once, when it is first created. If the user opens one of the detail screens, or leaves the app, and then comes back, the figures stay stale. They should refresh whenever the user returns to the screen. The chart's entry animation should not replay on every return.

Right now initView creates the presenter and calls showUserIncomeInfo exactly once. Its own comment says the summary is not fetched on resume. Nothing else ever asks for the data again. The screen links to two detail activities, and the user can also background the app. In both cases the cumulative, yesterday and estimated-today figures and the seven-day chart keep whatever values the first response had. For an income page that is the wrong default.

I want to re-request the summary in onRestart. onResume would also fire on first launch, right after initView has already fetched, so that would mean a duplicate request at startup. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from a detail screen or from the background. The call is guarded on mPresenter being non-null. It goes through the same presenter method, so the response still lands in getUserIncomeInfo and nothing about the contract changes.

Refreshing exposes one problem. setchartData ends with animateY(1400, EaseInOutQuad), so every return would replay a 1.4-second animation of data that is usually unchanged. I plan to add a flag so the animation runs only once. It is set the first time the chart is animated with a non-empty entries list. Later calls still rebuild the data and call invalidate, which is already done just before, so the chart redraws without animating. An empty first response does not use up the animation, because the chart container is hidden then anyway.

setchartData already clears entries and xAxisNameList before rebuilding, so repeated calls replace the points instead of appending. The x-axis formatter keeps reading the fresh labels by index. Two examples. Today, with a seven-item list, the user sees entries 0 through 6. If they go to the income-flow screen and come back, they still see the old seven points. With the new code, coming back fires a new request, and the response rebuilds entries 0 through 6 from the new values with no animation. A first response with a null list still hides the chart and skips the animation. A later non-empty response then animates once. A test should check that returning calls showUserIncomeInfo again and that animateY fires only on the first non-empty load.

@@ -106,8 +106,22 @@
     protected void initView(Bundle savedInstanceState) {
         mPresenter = new ContributionPresenter(this);
         mPresenter.onStart();
-        // The summary is fetched only here, not on resume.
+        // The first fetch happens here; onRestart fetches again when the user comes back.
         mPresenter.showUserIncomeInfo();
+    }
+
+    /**
+     * Set once the chart has played its entry animation, so refreshes redraw without replaying it.
+     */
+    private boolean mChartAnimated = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a detail screen or from the background reloads the summary and chart.
+        if (mPresenter != null) {
+            mPresenter.showUserIncomeInfo();
+        }
     }
 
 
@@ -254,8 +268,12 @@
 
         // 刷新图表
         mChart.invalidate();
-        // The points animate upward over 1400 ms with an ease-in-out quadratic curve.
-        mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        // On the first load the points animate upward over 1400 ms with an ease-in-out quadratic
+        // curve. Later refreshes only redraw, so returning to the screen does not replay it.
+        if (!mChartAnimated && !entries.isEmpty()) {
+            mChartAnimated = true;
+            mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        }
 
 
     }
